The start run shows only where the app lands: it prints the screens that open and the visible texts of the last one, and then ends. To see what lies behind a button on that screen, one has to change the code. I want to name one or more of the printed texts on the command line as -Dstart.tap=<text>[|<text>...]. The user then taps them in turn once the launches are done, and the result of each tap is printed like a launch. A text that cannot be tapped should fail the run clearly. Without the property, nothing changes.

The run prints the visible texts of the last screen and then goes straight into the finally part, where the main looper is idled a little longer and the stand-in stops. The only thing that can extend it is the stored account, which leads to a second launch printed the same way. Nothing lets the person running it act on what has just been printed, although the printed texts are exactly what a user would choose from.

So the printed text is the natural handle for a tap. The alternative the sign-in code suggests is a view id, as in findViewById, but ids do not appear in the output and would send the reader back to the layouts. With the text, one run's output supplies the next run's argument. I read it from a system property called start.tap, next to the one for the account, and split it on the bar so that several taps can follow each other.

The taps belong after the account block. That block still works with the first launch's screens, and tapping before it would leave the sign-in starting from some other page. Placed just before the finally, the taps act on whatever screen was printed last, whether there was one launch or two, and the stand-in is still running while they do.

Finding the view should follow the same rules as printing. printTexts gives up on a view that is not visible, so findText does too, and it walks the children in order, so the first match wins if a text occurs twice. The comparison is on the whole text, not a part of it, because a partial match could quietly choose a longer label. The limit is that only the activity's own window is searched, so a text in a separate dialog window is not found.

The view that carries the text is often not the one that listens; a label inside a clickable row is the usual case. I therefore climb from the match to the nearest clickable view and click that. performClick runs a listener even on a disabled view, which a finger could not do, so a disabled target has to count as nothing to tap. Rows of a list widget that reports item clicks are a different mechanism and are not covered: such a tap may reach the list itself and change nothing.

The wait after a tap needs care. follow begins with its screen set to null, which is right for a launch, where some screen must open. A tap may only change the current page, and then null is no answer. I give follow a second form that starts from a screen already open, and let the existing form pass null to it. The three kinds of launch and sign-in calls keep their form and their meaning, and the launch check is not weakened.

Real time matters as well. At present the loop sleeps only when a page to wait for is given, so a plain follow rushes through its 20 turns of 500 ms of the app's time with hardly any real time passing. A tap that sends a request would then be printed before the answer arrives. Sleeping 50 ms also when there is a screen to start from gives up to one second of real time over the 20 turns, while a launch without a tap stays as quick as it is.

A tap can also close its screen, as a back arrow does. Printing the closed page would be wrong, so tap looks back through OPENED for the last screen that is neither finishing nor destroyed. The destroyed check is needed because the screens of the first launch remain in that list after the app is closed and started again. If no screen is left, the run says that the tap closed the app instead of printing something no user would see.

Suppose the last screen shows the text Register on an enabled button, and the run gets -Dstart.tap=Register. Today the property is ignored and the output ends with that screen's texts. With the new code it goes on with "Tap: Register", a "Screen:" line for each page that opens, and the texts of the page then in front. With the misspelt value Regster, findText returns null, the climb never starts, and the run fails with the message nothing to tap at "Regster" on, followed by the screen's class name.

Three cases are worth pinning down when trying this: a tap that opens a page, one that only changes the current page, and one that goes back. Two texts joined by a bar should show that the second is looked up on the screen the first led to. One thing still has to be checked outside this code: the build probably hands the account property to the test process by name, and then start.tap needs the same treatment.

@@ -54,8 +54,10 @@
  * creates the Application named in the manifest, the user taps the app's icon, the main looper
  * runs, and each screen opened is printed, then the visible texts of the last. With -Dstart.account=<e-mail>:<password> the stand-in holds that
  * account; the user signs in with it on the login page, closes the app and starts it again, and
- * the second launch is printed the same way. While the Application or the launcher is still left
- * out of the build, it says so instead.
+ * the second launch is printed the same way. With -Dstart.tap=<text>[|<text>...] the user then
+ * taps those texts in turn, each on the screen the one before led to, and what each tap opens is
+ * printed the same way too. While the Application or the launcher is still left out of the build,
+ * it says so instead.
  */
 public class AppStart {
 
@@ -163,6 +165,13 @@
                     screen = follow(null);
                     printTexts(screen.getWindow().getDecorView());
                 }
+                String taps = System.getProperty("start.tap", "");
+                if (!taps.isEmpty()) {
+                    for (String text : taps.split("\\|")) {
+                        screen = tap(screen, text);
+                        printTexts(screen.getWindow().getDecorView());
+                    }
+                }
             } finally {
                 // What the last screen asks of the stand-in in the background is answered before it stops.
                 for (int i = 0; i < 20; i++) {
@@ -190,7 +199,15 @@
          * returns the last.
          */
         private static Activity follow(Class<? extends Activity> until) throws InterruptedException {
-            Activity screen = null;
+            return follow(until, null);
+        }
+
+        /**
+         * The same from a screen already open: a tap on {@code from} need not open another, so
+         * {@code from} is returned if none opens, and the app's requests get real time here too.
+         */
+        private static Activity follow(Class<? extends Activity> until, Activity from) throws InterruptedException {
+            Activity screen = from;
             for (int i = 0; i < (until == null ? 20 : 200) && (until == null || !until.isInstance(screen)); i++) {
                 ShadowLooper.idleMainLooper(until == null ? 500 : 50, java.util.concurrent.TimeUnit.MILLISECONDS);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -199,7 +216,7 @@
                 } else if (next != null) {
                     screen = open(next);
                     System.out.println("Screen: " + screen.getClass().getName());
-                } else if (until != null) {
+                } else if (until != null || from != null) {
                     Thread.sleep(50);
                 }
             }
@@ -221,6 +238,50 @@
             }
         }
 
+        /**
+         * The user taps {@code text}: the nearest clickable view from it upwards gets the tap.
+         * Returns the screen then in front, an earlier one if the tap closed this one.
+         */
+        private static Activity tap(Activity screen, String text) throws InterruptedException {
+            View view = findText(screen.getWindow().getDecorView(), text);
+            while (view != null && !view.isClickable()) {
+                view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            }
+            if (view == null || !view.isEnabled()) {
+                throw new IllegalStateException("nothing to tap at \"" + text + "\" on " + screen.getClass().getName());
+            }
+            System.out.println("Tap: " + text);
+            view.performClick();
+            follow(null, screen);
+            for (int i = OPENED.size() - 1; i >= 0; i--) {
+                Activity front = OPENED.get(i).get();
+                if (!front.isFinishing() && !front.isDestroyed()) {
+                    return front;
+                }
+            }
+            throw new IllegalStateException("the tap on \"" + text + "\" closed the app");
+        }
+
+        /** The first visible view with exactly this text, in the order the texts are printed; null if none. */
+        private static View findText(View view, String text) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return null;
+            }
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View found = findText(group.getChildAt(i), text);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
         private static void printTexts(View view) {
             if (view.getVisibility() != View.VISIBLE) {
                 return;
